Reading export parameters costs more than it should. Every read of compressionQuality goes to the core object, and so does every read of areaOfInterest for as long as no area is set, even though the answer has not changed since the last read. Code that checks these properties repeatedly, for validation or display, pays for a core call each time. Repeated reads of an unchanged value should not go back to the core, and a clone should start out with what its source already knows. Values returned after a read, a set or a clone must stay the same as today.

The two properties behave differently today. areaOfInterest keeps the public wrapper in _areaOfInterest once a geometry has been converted, so a second read of a real geometry is a field access. compressionQuality has no such memory: its getter goes straight to coreExportTileCacheParameters every time. The core type comes from the internal jni package, so each of those reads is probably a native crossing, which is far dearer than reading a field.

areaOfInterest has a gap of its own. The getter uses null in _areaOfInterest to mean "not read yet", but null is also a legitimate answer. When the core has no area, the conversion yields null, storing it changes nothing, and the next read starts over. The comment on the field says as much. An unset area is the ordinary state of freshly built parameters, so the case that should be cheapest is the one that never settles.

Take new parameters with no area, where areaOfInterest is read three times. Under the present lines that is three core reads and three conversions, all giving null. With the new lines the first read asks the core, gets null and records it, and the other two return null from the fields. Likewise, if the core holds a quality of 75f and it is read three times, the present getter makes three core calls, and the new one makes a single call and then returns the held 75f.

For the area I need to tell "unknown" from "known to be null", so I add a boolean beside the wrapper instead of changing what the wrapper field means. The getter checks the wrapper first and looks at the boolean only when the wrapper is null. On a null result it sets the boolean and leaves the wrapper field alone. That way a slow read that finds null cannot wipe out a geometry assigned in the meantime, and a geometry always wins over the flag.

For the quality a nullable Float is enough, because the core value is never null. A sentinel such as NaN would avoid the boxed value, but the setter accepts any Float, NaN included, so NaN cannot double as "unknown". With a nullable field, a NaN coming back from the core is held like any other number, since the getter tests only for null.

The quality setter could store the assigned value directly and save one more call, but I decide against it. The present getter returns whatever the core reports after a set, and if the core clamps or rounds, storing the raw input would change the result. So the setter forgets the held value and then writes to the core, and the next read fetches the core's own answer. With 75f held, assigning 90f costs one core read afterwards and returns exactly what it returns today. Forgetting before the write also means that a write that throws leaves nothing held, so the following read asks the core again.

The order matters in the area setter too. The flag is updated only after the core assignment has succeeded. If clearing an area were to throw, the wrapper would already be null but the flag would still be false, so the next read would consult the core, as it does now. After a successful null assignment the flag is true and reads return null without a call. After a geometry is assigned, the flag is false and the getter returns that exact instance, as the setter's comment promises.

A clone gets a fresh core object and would otherwise have to ask for everything again, so I pass on the held quality and the knowledge that there is no area. The flag is passed on only when the source holds no wrapper. I deliberately do not share a held geometry wrapper: the clone converts its own core value today, and handing over the source's instance would change which object callers receive. Both objects stay independent afterwards, because each setter touches only its own fields.

One assumption still has to be checked: that nothing internal rewrites the quality or fills in a missing area on the core object after the wrapper has been read, since such a change would no longer show up. A held geometry already carries that assumption. These fields are also unsynchronised, so a quality read overlapping a set on another thread could keep the older number; sharing parameters that way while configuring them is probably not supported. Tests should count core reads for repeated null areas and repeated qualities, and pin down set-then-read for a geometry, null and NaN. They should also check that a clone matches its source and that changing one leaves the other alone.

@@ -36,32 +36,63 @@
     public constructor() : this(CoreExportTileCacheParameters(), addToCache = true)
 
     /**
-     * Holds the public wrapper after the first read or any set. If the core value converts to
-     * null, nothing is held, and the core is read again on the next get.
+     * Holds the public wrapper after the first read that finds a geometry, or after any set. It
+     * stays null when there is no area of interest, which [areaOfInterestKnownNull] records.
      */
     private var _areaOfInterest: Geometry? = null
+
+    /**
+     * True once the core is known to hold no area of interest, so later reads need not ask again.
+     * It only has meaning while [_areaOfInterest] is null, so that field is always checked first.
+     */
+    private var areaOfInterestKnownNull: Boolean = false
 
     /**
      * The area of interest that defines the extent of the tile cache to export.
      */
     public var areaOfInterest: Geometry?
-        get() = _areaOfInterest ?: Geometry.Factory.convertToPublic(coreExportTileCacheParameters.areaOfInterest)
-            .also { _areaOfInterest = it }
+        get() {
+            val held = _areaOfInterest
+            if (held != null) return held
+            if (areaOfInterestKnownNull) return null
+
+            val converted = Geometry.Factory.convertToPublic(coreExportTileCacheParameters.areaOfInterest)
+            if (converted == null) {
+                // Only the flag is set here, so a geometry assigned in the meantime is kept.
+                areaOfInterestKnownNull = true
+            } else {
+                _areaOfInterest = converted
+            }
+            return converted
+        }
         set(value) {
             // The cached wrapper and the core are both updated, so a later get returns this exact
             // instance. Assigning null clears both.
             _areaOfInterest = value
             coreExportTileCacheParameters.areaOfInterest = value?.coreGeometry
+            // This comes after the core call, so if clearing the area fails, the next get still
+            // asks the core.
+            areaOfInterestKnownNull = value == null
         }
+
+    /**
+     * Holds the compression quality last read from the core, or null if it has to be read. Null is
+     * used rather than a reserved number because any Float, NaN included, may be a real value.
+     */
+    private var _compressionQuality: Float? = null
 
     /**
      * The compression quality of the exported tiles.
      */
     public var compressionQuality: Float
-        get() = coreExportTileCacheParameters.compressionQuality
+        get() = _compressionQuality ?: coreExportTileCacheParameters.compressionQuality
+            .also { _compressionQuality = it }
         set(value) {
             // There is no range check here, so any Float, NaN included, is passed to the core as
             // given.
+            // The held value is dropped rather than replaced, so the next get returns what the
+            // core made of the new value.
+            _compressionQuality = null
             coreExportTileCacheParameters.compressionQuality = value
         }
 
@@ -81,5 +112,11 @@
      * Clones the ExportTileCacheParameters.
      */
     public fun clone(): ExportTileCacheParameters =
-        Factory.convertToPublic(coreExportTileCacheParameters.clone())!!
+        Factory.convertToPublic(coreExportTileCacheParameters.clone())!!.also { copy ->
+            // What is already known about the core values holds for the clone too, and saves it
+            // from reading them again. A geometry wrapper is not shared: the clone converts its
+            // own core value on the first get.
+            copy._compressionQuality = _compressionQuality
+            copy.areaOfInterestKnownNull = _areaOfInterest == null && areaOfInterestKnownNull
+        }
 }
